On the agent withdrawal info screen, an ID photo whose upload fails leaves the user stuck: saving stays blocked until a photo is picked again and uploads. Worse, the screen does not know which of the two photos failed, so a later success of the other one unblocks saving and submits a path whose file never reached storage. Saving should be blocked while either photo is unfinished. When an upload has failed, tapping save should tell the user and send that same photo again, without a new pick. Once it is up, another tap saves as usual.

The screen holds two ID photos but remembers upload progress in one boolean, `isImageUploading`. It turns true when an upload starts, on progress and on failure, and turns false on any success. `saveUserInfo` reads it and, when it is true, shows a toast asking the user to wait or choose again. With one photo that is merely unfriendly; with two it is wrong, because the flag cannot say whose result it holds.

Take a concrete run. The first photo starts uploading, so `identityUrl1` already holds its generated object path. The upload fails and the flag is true. The user then picks the second photo, `identityUrl2` gets its own path, that upload succeeds and the flag becomes false. Tapping save now passes the check, and the server receives two paths, the first of which points at an object that was never stored.

The other half of the need is the plain failure. Suppose the second photo is already up and the first one fails last. The flag stays true, and every tap on save gives the same toast. The local file is still known in `mImgPath` and the object path is still in the slot, so everything needed for another try is there, yet the user has to go through the picker again.

The core of the change is therefore to give each slot its own record of an unfinished upload: the local file, the object path, and whether it still needs sending. I call it `PhotoUpload`, with `photoUpload1` and `photoUpload2` holding the current one for each slot. A null slot means nothing is outstanding there. Saving is allowed only when both are null.

The callbacks have to know which photo they speak for. Today there is one `AliYunUploadFile` built with one shared listener, and the callback arguments do not obviously identify a slot; `uploadUrl` might be the object path or a full address, and I don't want to rest on that. The constructor already takes a listener, so I let each `PhotoUpload` be the listener of its own uploader. That makes the shared `uploadFile` field and `initUpload` unnecessary, and the code in `initView` that prepared them goes with them.

Identity also settles late callbacks. If a photo is replaced while its upload is still running, the old upload may finish afterwards. Under the single flag, that success would clear the block for the new photo as well. With the new code, `onUploadSuccess` clears a slot only if the slot still holds this very object, so a result from a replaced photo changes neither slot. Its failure only marks the abandoned record, though the error toast still appears as it does now.

For the retry I considered reusing the pick route: set `isLeft` and `mImgPath` back to the failed photo and ask for a token. That would handle only one photo at a time, and it shares fields with whatever the user taps next. Between the token request and its answer, a tap on the other slot flips `isLeft`, and the photo would land on the wrong side. So a retry should not touch those fields at all.

The same window exists for an ordinary pick, since `onSecurityTokenSuccess` reads `isLeft` only when the token arrives. I close it by fixing the slot and the file in `waitingUpload` at the moment the token is requested. The token callback then works from that record. If two picks overlap before any token comes back, the later one still replaces the earlier, just as `mImgPath` is overwritten today; I leave that alone.

The token callback becomes a step that sends whatever is outstanding. If a picked photo is waiting, it gets a new object path and takes over its slot. Then `sendUpload` runs for both slots and starts only those marked `needsUpload`, which is true for a fresh photo and for one that failed. Two failed photos are therefore both resent with a single token. If the user taps save twice and a second token arrives while both uploads are running, neither is marked and nothing is sent twice.

A failed photo is sent again to the object path it already has, not to a new one. The slot's URL needs no change, and a put to the same key should simply write the object. I expect the storage side to allow that, but it is worth checking that the bucket does not forbid overwriting, in case a failure is reported for a file that did arrive.

Removing a photo matters here too. A slot's URL can probably be emptied by the user between the save tap and the token's arrival. `sendUpload` compares the record's `objectPath` with the slot's current URL and skips the photo when they differ, so a retry never uploads a picture the user has just taken out. A photo picked afterwards creates a new record and replaces the old one.

Back to the first run, under the new lines. After the failure, `photoUpload1` has `needsUpload` true; after the second success, `photoUpload2` is null. If the first photo, which goes out again with the second one's token, has failed once more, tapping save shows a toast that the upload failed and is being sent again, and a token is requested instead of the save. When the resend starts, `needsUpload` is false but the record remains, so another tap shows the existing "身份证照片未上传成功，请稍候或重新选择". When it succeeds, `photoUpload1` is null and the next tap goes on to save.

I don't save automatically once the retry completes. The fields stay editable while the upload runs, and submitting at an unexpected moment would surprise the user. If the retry fails, or its token request does, the record stays marked and the next tap on save tries again. Asking `uploadPresenter` for the token directly in `saveUserInfo` is safe, because a slot record only comes into being in the token callback, after the presenter exists.

Tests should pin down the mixed case first: the first upload fails, the second succeeds, and saving must not reach the presenter. Then a save tap with one failed photo should request one token and resend the same local file to the same object path. Both photos failed should give two uploads from one token. I would also check that a late success from a replaced photo does not unblock saving, and that switching `isLeft` before the token arrives does not move the picked photo to the other slot.

@@ -5,8 +5,9 @@
  * token, then to an upload whose generated object path becomes that slot's URL. Submitting
  * pre-saves the fields; if the server returns an auth body, Alipay authorization runs on a worker
  * thread and mHandler receives the result. A success there triggers the final save with verifyId
- * and authCode, while isLeft, isCanEdit and isImageUploading carry state across these asynchronous
- * callbacks.
+ * and authCode, while isLeft, isCanEdit and the per-slot uploads carry state across these
+ * asynchronous callbacks. Submitting while a photo upload has failed sends that photo again
+ * instead of saving.
  */
 package com.zennotro.doctor.ui.activity.agent;
 
@@ -82,17 +83,23 @@
     private String identityUrl1;
     private String identityUrl2;
     /**
-     * Set when an upload starts, on upload progress and on failure, cleared only on upload success.
-     */
-    private boolean isImageUploading = false;
+     * Unfinished upload of the first and second image slots. Set when the slot's upload starts and
+     * cleared only when that same upload succeeds, so a failed one stays here to be sent again.
+     */
+    private PhotoUpload photoUpload1;
+    private PhotoUpload photoUpload2;
+    /**
+     * Picked photo that still waits for its OSS security token.
+     */
+    private PhotoUpload waitingUpload;
     /**
      * True while the form is editable. Submit saves only in this state; otherwise a tap just
      * reopens editing.
      */
     private boolean isCanEdit = true;
     /**
-     * Tells which slot the current pick and upload belong to. It is set on tap and read again
-     * later in analyticalSelectResults and onSecurityTokenSuccess.
+     * Tells which slot the current pick belongs to. It is set on tap and read again later in
+     * analyticalSelectResults and initUploadPerson.
      */
     private boolean isLeft = true;
     /**
@@ -115,7 +122,6 @@
      * real path.
      */
     private String mImgPath;
-    private AliYunUploadFile uploadFile;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WithDrawUserInfoActivity.class));
@@ -145,15 +151,6 @@
         ivClose1.setOnClickListener(this);
         ivClose2.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-
-        // uploadFile must exist before any photo is picked, because onSecurityTokenSuccess uploads
-        // through it.
-        initUpload();
-
-    }
-
-    private void initUpload() {
-        uploadFile = new AliYunUploadFile(aliYunUploadListener);
     }
 
     @Override
@@ -285,8 +282,16 @@
         }
 
         // A photo path is assigned as soon as its upload starts, so a non-empty path alone does
-        // not show that the file reached OSS. This flag blocks saving until an upload succeeds.
-        if (isImageUploading) {
+        // not show that the file reached OSS. Failed photos are sent again here, and saving stays
+        // blocked until neither slot has an unfinished upload.
+        if ((photoUpload1 != null && photoUpload1.needsUpload)
+                || (photoUpload2 != null && photoUpload2.needsUpload)) {
+            ToastUtil.showShort("身份证照片上传失败，正在重新上传，请稍候");
+            uploadPresenter.getSecurityToken();
+            return;
+        }
+
+        if (photoUpload1 != null || photoUpload2 != null) {
             ToastUtil.showShort("身份证照片未上传成功，请稍候或重新选择");
             return;
         }
@@ -433,18 +438,23 @@
 
     @Override
     public void onSecurityTokenSuccess(SecurityTokenBean result) {
-        // Builds a new object path from the agent identity folder and a generated file name, and
-        // assigns it to the slot chosen by isLeft. Only then does it mark the upload pending and
-        // start uploading mImgPath.
-        String type = UploadPathHelper.getAgentIdentityPath() + UploadPathHelper.getFileName();
-        if (isLeft) {
-            identityUrl1 = type;
-        } else {
-            identityUrl2 = type;
-        }
-        isImageUploading = true;
-        uploadFile.uploadFile(Utils.getContext(), result, type, mImgPath);
-
+        // A waiting photo gets a new object path from the agent identity folder and a generated
+        // file name, and takes over its slot. The token then serves every slot that still needs
+        // sending, so failed photos go out again to the path they already have.
+        PhotoUpload upload = waitingUpload;
+        waitingUpload = null;
+        if (upload != null) {
+            upload.objectPath = UploadPathHelper.getAgentIdentityPath() + UploadPathHelper.getFileName();
+            if (upload.isFirstSlot) {
+                identityUrl1 = upload.objectPath;
+                photoUpload1 = upload;
+            } else {
+                identityUrl2 = upload.objectPath;
+                photoUpload2 = upload;
+            }
+        }
+        sendUpload(result, photoUpload1, identityUrl1);
+        sendUpload(result, photoUpload2, identityUrl2);
     }
 
     /**
@@ -457,34 +467,66 @@
             uploadPresenter = new OssUploadPresenter();
             uploadPresenter.attachView(this);
         }
+        // Slot and file are fixed here, so a later tap cannot move this photo to the other slot.
+        waitingUpload = new PhotoUpload(isLeft, mImgPath);
         uploadPresenter.getSecurityToken();
     }
 
-    private final AliYunUploadFile.AliYunUploadListener aliYunUploadListener = new AliYunUploadFile.AliYunUploadListener() {
+    /**
+     * Uploads a slot's photo if it is new or its last try failed. A photo whose path is no longer
+     * the slot's URL has been removed from the form and is skipped.
+     */
+    private void sendUpload(SecurityTokenBean token, PhotoUpload upload, String identityUrl) {
+        if (upload == null || !upload.needsUpload || !TextUtils.equals(upload.objectPath, identityUrl)) {
+            return;
+        }
+        upload.needsUpload = false;
+        new AliYunUploadFile(upload).uploadFile(Utils.getContext(), token, upload.objectPath, upload.imgPath);
+    }
+
+    /**
+     * One picked photo on its way to OSS. It listens to its own upload, so a result always counts
+     * for the right slot. needsUpload is true before the first try and after a failed one.
+     */
+    private class PhotoUpload implements AliYunUploadFile.AliYunUploadListener {
+        private final boolean isFirstSlot;
+        private final String imgPath;
+        private String objectPath;
+        private boolean needsUpload = true;
+
+        PhotoUpload(boolean isFirstSlot, String imgPath) {
+            this.isFirstSlot = isFirstSlot;
+            this.imgPath = imgPath;
+        }
+
         @Override
         public void onProgress(long progress, long max) {
             //上传进度回调
-            isImageUploading = true;
         }
 
         @Override
         public void onUploadSuccess(String uploadUrl, ImageBean imgpathBean) {
             //上传成功之后调用的回调
-            isImageUploading = false;
+            // A photo that was replaced in the meantime no longer owns a slot and clears nothing.
+            if (photoUpload1 == this) {
+                photoUpload1 = null;
+            } else if (photoUpload2 == this) {
+                photoUpload2 = null;
+            }
             LogUtil.e("请求----onUploadSuccess  url=" + uploadUrl);
 
         }
 
-        // Failure leaves isImageUploading true, so saving stays blocked until a photo is picked
-        // again and that upload succeeds.
+        // Failure keeps the slot occupied, so saving stays blocked until this photo is sent again
+        // or replaced, and that upload succeeds.
         @Override
         public void onUploadFailure(String error) {
             //上传文件到OSS失败后会调用此方法
-            isImageUploading = true;
+            needsUpload = true;
             ToastUtil.showShort(error);
         }
 
-    };
+    }
 
     /**
      * For each picked item, a zero width or height is filled from the file according to its image
